The home fragment spells out how to open the camera screen and the picture-choosing screen twice each, once on the path that goes through XV and once on the path without it. The four copies differ only in target activity and in whether `isTake` is sent, so a change to what either screen receives has to be made in two places and can easily be missed in one. Each screen's launch should be described once. Behaviour must stay exactly as it is, including position 6 opening a different screen on each path.

Two `when (position)` blocks decide which screen an effect opens, one on the path with XV and one on the path without. Each has a branch for `YHTakeCameraActivity` and a branch for `YHChoosePictureActivity`, and each branch builds its own intent, fills in the extras and calls `startActivity`. That makes four launch sequences for two screens. The two camera sequences match statement for statement, as do the two picture sequences; only the indentation and the place of a short comment differ.

The cause is that two separate decisions are mixed in the same lines. One is which screen a position leads to, and that really does depend on the path. The other is what a screen needs in order to start, and that does not. The camera screen always gets `type` and `isTake` set to true, while the picture screen always gets `type` alone. If someone renames an extra or adds a new one, both paths have to be updated, and a miss would only show up on one of them.

The branch lists look almost the same but are not. With XV, the camera list is 1, 2, 4, 5, 6, 8 and the picture list is 3, 7. Without XV, the camera list is 1, 2, 4, 5, 8 and the picture list is 3, 6, 7. So position 6 goes to the camera on one path and to picture choosing on the other, and the comment above the first block states this openly. It may be intended or it may be an oversight, but that is a product question which a cleanup should not settle silently.

That rules out the most tempting simplification, a single function holding one `when` that both paths call. It would save a few more lines, but it would either move position 6 to another screen on one path or need an extra parameter just to carry the exception. I prefer to share only what is truly identical: one private function per target screen, `openTakeCamera` and `openChoosePicture`, each taking the position. Both `when` blocks stay where they are, and each branch becomes a single call, so the difference over position 6 becomes easier to see rather than harder.

I also considered one launcher taking the activity class and a flag for `isTake`. It would be shorter still, but every call would then have to pair the right class with the right flag, which is the very knowledge I want kept in one place. Two small functions with plain names leave nothing to pair up wrongly.

Two positions show that nothing moves. For position 3, the present code on either path starts `YHChoosePictureActivity` with `type` 3 and no `isTake`; afterwards both paths call `openChoosePicture(3)`, which builds that same intent. For position 6 with XV, the present code starts `YHTakeCameraActivity` with `type` 6 and `isTake` true, and `openTakeCamera(6)` does the same. Without XV, position 6 starts `YHChoosePictureActivity` with `type` 6, and `openChoosePicture(6)` keeps that. A position such as 9 matches no branch in either block, so still nothing is started.

The new functions are members of the fragment, so `getActivity()` and `startActivity` resolve to the fragment's own methods, as they do in the branches today. The launch also happens at the same moment, because each call sits exactly where the intent used to be built. Both functions are private, so the fragment offers nothing new to the outside. The main activity simply constructs the fragment without arguments and adds it to its container, which is unaffected.

A test worth having would run every position from 1 to 8 on both paths and check the target activity, the `type` value and whether `isTake` is present. Position 6 deserves its own case on each path, since it is the one a later tidy-up is most likely to flatten by accident. A value outside the range should be checked to start nothing. Such a test should pass equally before and after this change, which is the property I am after.

@@ -124,22 +124,11 @@
                                     // while the branch without XV sends 6 to
                                     // YHChoosePictureActivity.
                                     when (position) {
-                                        1, 2, 4, 5, 6, 8 -> {
-                                            val mIntent = Intent(getActivity(), YHTakeCameraActivity::class.java)
-                                            mIntent.putExtra("type", position)
-                                            mIntent.putExtra("isTake", true)
-                                            startActivity(mIntent)
-                                            //跳页
-                                        }
+                                        1, 2, 4, 5, 6, 8 -> openTakeCamera(position)
 
                                         // Picture-choosing effects receive only the type extra and
                                         // no isTake flag.
-                                        3, 7 -> {
-                                            val mIntent = Intent(getActivity(), YHChoosePictureActivity::class.java)
-                                            mIntent.putExtra("type", position)
-                                            startActivity(mIntent)
-                                            //跳页
-                                        }
+                                        3, 7 -> openChoosePicture(position)
                                     }
                                 }
 
@@ -153,22 +142,11 @@
                     } else {
                         // Positions outside 1 to 8 match no branch, so nothing is started.
                         when (position) {
-                            1, 2, 4, 5, 8 -> {
-                                //跳页
-                                val mIntent = Intent(getActivity(), YHTakeCameraActivity::class.java)
-                                mIntent.putExtra("type", position)
-                                mIntent.putExtra("isTake", true)
-                                startActivity(mIntent)
-                            }
+                            1, 2, 4, 5, 8 -> openTakeCamera(position)
 
                             // Position 6 is also the effect that showPopup lets through without
                             // any unlock check.
-                            3, 6, 7 -> {
-                                val mIntent = Intent(getActivity(), YHChoosePictureActivity::class.java)
-                                mIntent.putExtra("type", position)
-                                startActivity(mIntent)
-                                //跳页
-                            }
+                            3, 6, 7 -> openChoosePicture(position)
                         }
                     }
                 } else {
@@ -181,6 +159,26 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Opens YHTakeCameraActivity for the given effect position, sent as the type extra together
+     * with isTake set to true.
+     */
+    private fun openTakeCamera(position: Int) {
+        val mIntent = Intent(getActivity(), YHTakeCameraActivity::class.java)
+        mIntent.putExtra("type", position)
+        mIntent.putExtra("isTake", true)
+        startActivity(mIntent)
+    }
+
+    /**
+     * Opens YHChoosePictureActivity for the given effect position, sent as the type extra only.
+     */
+    private fun openChoosePicture(position: Int) {
+        val mIntent = Intent(getActivity(), YHChoosePictureActivity::class.java)
+        mIntent.putExtra("type", position)
+        startActivity(mIntent)
     }
 
     override fun initView() {
